SegmentedControl only works out which segments get rounded outer corners when a button is added. If an app later removes or hides the button at either end, its neighbour keeps square corners and the group looks cut off. Right-to-left layouts are also wrong, because the first button sits on the right but still gets the corners meant for the first segment. The outer corners should always belong to the buttons shown at the two ends, whatever is added, removed, hidden or shown again and in either layout direction. Adding buttons should still restyle the group immediately.

The corner logic runs only in a loop inside setChildAttributes, and addView calls that after each insertion. The loop walks from 0 until childCount and picks singleBackground, firstBackground, lastBackground or a new cornerless drawable. It looks at the child index and at childCount, and at nothing else. The result is therefore a snapshot taken at the last addition, and this class does not refresh it when the group changes in another way.

Take three buttons A, B and C added in that order. After the third addView, A has firstBackground, B has a cornerless drawable and C has lastBackground. If the app sets C to GONE, LinearLayout gives its width to A and B, but B keeps the cornerless drawable. The right end of the control is then square. Calling removeView on C gives the same picture, because the loop does not run on removal either.

Recomputing later would not be enough by itself, because the index test also ignores visibility. With C hidden, childCount is still 3 and B is still at index 1, so B would be classified as a middle segment again. The positions have to be counted over the children that take up space. That means every child whose visibility is not GONE. An INVISIBLE child still occupies its slot, so it should keep counting as a segment.

Layout direction is the second gap. A horizontal LinearLayout places its first child at the right end when the resolved direction is right-to-left. The loop still gives index 0 firstBackground, which is built from firstCornerRadii. Those radii probably round the left corners, since the present code uses them for the first button in a left-to-right row. In a right-to-left row the rounding would then land on the inner edges.

For direction I prefer to select by the place on screen rather than to mirror the radius arrays. Mirroring would mean swapping pairs among the eight values that GradientDrawable expects, which is easy to get wrong. Counting from the left is enough: with three shown buttons in a right-to-left row, index 0 becomes 2 from the left and takes lastCornerRadii, while index 2 becomes 0 and takes firstCornerRadii. In a left-to-right row the count equals the index, so visible buttons get the same radii as today.

The three prebuilt drawables cannot survive this change. A Drawable has one callback, and View.setBackground clears the callback of the drawable that it lets go. If firstBackground moves from one button to another while the old owner still holds it, the old owner's next setBackground call detaches it from the new owner. The present loop already does this when a button is inserted at index 0: the new button receives firstBackground, and then the former first button releases the same object.

Once corners can move in both directions, such handovers become ordinary. Giving each segment its own drawable removes the problem completely, and createBackground already builds one cheaply from the tint and the radii. The radii stay shared through the companion object, so only small GradientDrawable objects are multiplied. I pass the control's own context for the conversion to pixels, as the constructor does now for the end segments. Middle segments have no radii to convert, so their context does not matter.

The next question is when to recompute. Removing a child, hiding it with GONE and showing it again all request a layout, so onMeasure is one place that sees all three before the result is drawn. A hierarchy change listener would miss visibility, and it occupies a single slot that an app may want for itself. The onViewRemoved callback also misses visibility, and it is public only from API 23, so I would have to check the minimum SDK first.

For direction I also override onRtlPropertiesChanged, which is where the platform reports a resolved direction. Relying only on measurement would assume that every platform version measures this group again when an inherited direction changes. An addition made before the view is attached may see the default left-to-right direction. That is harmless, because the callback or the first measure pass corrects the corners before anything is drawn.

Because onMeasure can run often, it must not build new drawables each time. I remember the position that each shown segment is styled for and assign a background only when that position differs. A second measure pass with unchanged children therefore allocates no drawables. It also leaves alone a background that the app has set on a button itself, as long as that button's place stays the same.

The addition path needs more care, because the present loop reassigns the background of every child on each addView. Some caller may depend on that, so addView empties the remembered positions before the update, and all shown segments get a fresh drawable there. The update happens right after super.addView, so the backgrounds are in place when addView returns. One small difference remains: a button that is GONE when it is added keeps its own background until it is shown, which has no visible effect.

Hidden and removed children are dropped from the remembered positions on every update. This makes a returning button count as new, so it gets a background for its present place. It also means that the control does not hold on to removed buttons after the next pass. If every child is GONE, the list of shown segments is empty and nothing is styled. If exactly one is shown, it gets singleCornerRadii even when childCount is larger.

With this split, setChildAttributes only handles what belongs to the button being added, namely the button drawable and the text appearances. The comment at the top of the file has to change with it, because it describes prebuilt backgrounds and a reassignment that happens only after addView. The comment on the radii should also say that first and last now refer to the left and right ends. The public names in the companion object stay as they are, so code that calls createBackground or reads the radii still compiles.

A test should add three buttons, measure, hide the last one, measure again and check that the second has the last radii, then show the last one and check that the second is cornerless again. It should repeat this with the first button and with removeView. A right-to-left case should check that index 0 has the last radii and index 2 the first. Two further checks are worth having: no two buttons share a Drawable instance after an insertion at index 0, and a second measure pass leaves every background instance unchanged.

@@ -1,10 +1,10 @@
 /*
  * A horizontal radio group styled as segments: it accepts only RadioButton children, gives them
- * equal widths and assigns each a tinted background whose corners depend on its position. The
- * constructor reads the text appearances and tint from attributes and prebuilds single, first and
- * last backgrounds from the style's dp radii. After every addView, setChildAttributes reassigns
- * backgrounds to all children, so earlier segments update as the group grows. It then passes the
- * text appearances to RadioButtonWithTextAppearance children.
+ * equal widths and assigns each a tinted background whose corners depend on its place on screen.
+ * The constructor reads the text appearances and tint from attributes. updateSegmentBackgrounds
+ * styles the shown children after every addView, on every measure pass and when the layout
+ * direction is resolved, so the outer corners follow removed, hidden and mirrored segments.
+ * setChildAttributes passes the text appearances to RadioButtonWithTextAppearance children.
  */
 package nl.elmeno.tmobile.my.view.button
 
@@ -32,9 +32,9 @@
 
     private lateinit var tintColors: ColorStateList
 
-    private lateinit var singleBackground: Drawable
-    private lateinit var firstBackground: Drawable
-    private lateinit var lastBackground: Drawable
+    // The place each shown segment is styled for, so a measure pass only restyles segments that
+    // moved.
+    private val segmentPositions = HashMap<View, SegmentPosition>()
 
     init {
         orientation = HORIZONTAL
@@ -45,13 +45,46 @@
         tintColors = typedArray.getColorStateList(AttributeIdTable.SegmentedControl_tintColor) ?: ColorStateList.valueOf(Color.WHITE)
         typedArray.recycle()
 
-        // These three are built once and reassigned as children change position; middle children
-        // get fresh cornerless drawables on every pass.
-        singleBackground = createBackground(context, tintColors, singleCornerRadii)
-        firstBackground = createBackground(context, tintColors, firstCornerRadii)
-        lastBackground = createBackground(context, tintColors, lastCornerRadii)
+        background = SegmentStyle.createStyle().createBackground(context, tintColors)
+    }
 
-        background = SegmentStyle.createStyle().createBackground(context, tintColors)
+    /**
+     * Gives every shown segment the corners of the place it occupies on screen. GONE children take
+     * no space and are skipped, so the outer corners move to the nearest shown segment.
+     */
+    private fun updateSegmentBackgrounds() {
+        val shownSegments = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        // Hidden and removed children are forgotten, so they are styled anew when they return.
+        segmentPositions.keys.retainAll(shownSegments)
+
+        shownSegments.forEachIndexed { index, segment ->
+            val position = positionOf(index, shownSegments.size)
+            if (segmentPositions[segment] != position) {
+                // Each segment owns its drawable, because a Drawable can only serve one view.
+                segment.background = createBackground(context, tintColors, cornerRadiiFor(position))
+                segmentPositions[segment] = position
+            }
+        }
+    }
+
+    private fun positionOf(index: Int, count: Int): SegmentPosition {
+        // In a right-to-left layout the first child is at the right end.
+        val indexFromLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) count - 1 - index else index
+        return when {
+            count == 1 -> SegmentPosition.SINGLE
+            indexFromLeft == 0 -> SegmentPosition.LEFT
+            indexFromLeft == count - 1 -> SegmentPosition.RIGHT
+            else -> SegmentPosition.MIDDLE
+        }
+    }
+
+    private fun cornerRadiiFor(position: SegmentPosition): IntArray? = when (position) {
+        SegmentPosition.SINGLE -> singleCornerRadii
+        SegmentPosition.LEFT -> firstCornerRadii
+        SegmentPosition.MIDDLE -> null
+        SegmentPosition.RIGHT -> lastCornerRadii
     }
 
     private fun setChildAttributes(child: View) {
@@ -65,20 +98,6 @@
         // segment.
         radio.buttonDrawable = null
 
-        // Example with three children: index 0 gets firstBackground, index 1 a new cornerless
-        // drawable and index 2 lastBackground; adding a fourth turns index 2 into a middle
-        // segment.
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            val background = when {
-                i == 0 && childCount == 1 -> singleBackground
-                i == 0 -> firstBackground
-                i == childCount - 1 -> lastBackground
-                else -> createBackground(childAt.context, tintColors)
-            }
-            childAt.background = background
-        }
-
         if (radio is RadioButtonWithTextAppearance) {
             // A value of 0 means the attribute was unset, so the child keeps its own appearance.
             if (checkedTextAppearance != 0) {
@@ -88,6 +107,17 @@
                 radio.setNormalTextAppearance(normalTextAppearance)
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Removing, hiding or showing a child requests a layout, so those changes arrive here.
+        updateSegmentBackgrounds()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateSegmentBackgrounds()
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
@@ -104,12 +134,18 @@
         }
         child.gravity = Gravity.CENTER
         super.addView(child, index, params)
+        // An addition restyles every shown segment, including those that keep their place.
+        segmentPositions.clear()
+        updateSegmentBackgrounds()
         setChildAttributes(child)
     }
 
+    private enum class SegmentPosition { SINGLE, LEFT, MIDDLE, RIGHT }
+
     companion object {
         /**
-         * The radii are read once from the style and shared by every instance.
+         * The radii are read once from the style and shared by every instance. The first radii are
+         * used at the left end of the group and the last radii at the right end.
          */
         val style = SegmentStyle.createStyle()
         val cornerRadiiDp = style.getCornerRadii()
